After updateData supplies a new list, pages that the pager has already created keep showing the coupon market items from the old list. If an entry's caption or market view group changes, or entries are reordered, the tab content no longer matches the current data until the page happens to be created again. A refresh should rebuild every page whose content or position has changed, including the first page when its nested subItems change. Pages that are still the same should keep their existing fragments. A null list must still be ignored.

The adapter passes each page its data once, through the arguments that createFragment puts in a Bundle. The tab fragment reads COUPON_SUB_ITEM_DATA from those arguments, so an existing fragment only sees the list that was current when it was created. updateData replaces subItem and calls notifyDataSetChanged(), which looks like a full refresh, but it does not by itself make the pager call createFragment again.

The cause is page identity. FragmentStateAdapter keeps its fragments keyed by getItemId, and its default id is simply the position. Its default containsItem accepts any id from 0 up to getItemCount(). This class overrides getItemCount and neither of the other two, so after a refresh position 1 still has id 1, the fragment stored under that id still counts as current, and it is attached again with its old arguments.

The fix is to make the id depend on what the page shows. I put the position in the upper 32 bits of the Long and a hash of the page content in the lower 32. When the content at a position changes, the id changes as well, the base class drops the old fragment, and createFragment runs against the new list. containsItem has to be overridden together with getItemId, because the default range check would reject these large ids. It takes the position back out of the id, checks that it lies in subItem.indices, and compares the full id with the one that position has now.

I considered using the content hash alone, so that an entry could move to another position and keep its fragment. The trouble is that two entries with the same three values would then share an id, and FragmentStateAdapter requires ids to be unique. Including the position rules that out. The price is that a moved entry gets a new fragment and loses view state such as its scroll offset, which I accept because correct content matters more. A counter that hands out fresh ids would also be unique, but those ids would mean something else after the screen is recreated, while the base class saves fragments under their ids. Hashes of strings and numbers, which these fields probably are, come out the same in a new process.

The hash has to cover exactly what createFragment passes on. For page 0 that is marketViewGroupSysname, marketViewGroupId and caption of each nested item in subItems, in order. For every other page it is the same three values of the entry itself. I hash those source values directly and do not hash CouponSubItemData objects, because whether that class has value equality still has to be checked. The test for page 0 is now needed in two places, so it moves into one small helper that createFragment uses too.

Take an entry at position 1 whose caption goes from "Goals" to "Goals and cards". At present its id is 1 before and after updateData, so an existing page keeps "Goals" in its arguments. With the new ids, both values lie between 4294967296 and 8589934591, but the lower halves differ because the captions hash differently. The old id fails containsItem, and a new fragment receives "Goals and cards".

For page 0, a first entry with null subItems hashes as an empty list, whose hash code is 1, so the page id is 1. If a later list brings nested items for that entry, the hash will in practice differ and page 0 is rebuilt. An entry that goes from null to an empty subItems list keeps id 1, which is right because both cases give the fragment an empty argument list. A 32-bit hash can collide in theory, but only a collision between the old and new content of the same position would leave a stale page.

I keep notifyDataSetChanged(), because the base class already compares ids when pages are bound again, so pages with unchanged ids keep their fragments. The early return for a null list stays in front of it. The argument keys and the constructor are not affected, so the code that creates the adapter, calls updateData or reads the arguments needs no change.

A test should pin down that an equal list leaves every id as it was, and that a changed caption changes only the id of its own page. It should also check that changing a nested item changes the id of page 0, that two identical entries at positions 1 and 2 have different ids, and that containsItem returns false for the last page's id once the list has shrunk.

@@ -3,7 +3,9 @@
  * turning the entry at a page position into a list of CouponSubItemData that travels in the
  * fragment's arguments. Page 0 is built from the nested subItems of the first entry, and every
  * other page from its entry alone. updateData swaps the backing list and triggers a full refresh,
- * so getItemCount and later createFragment calls read the new list.
+ * so getItemCount and later createFragment calls read the new list. Page ids combine the position
+ * with a hash of the page content, so a refresh recreates the pages whose content changed and keeps
+ * the fragments of the others.
  */
 package norbevel.novi.sportsbook.fragments.special_competition
 
@@ -20,15 +22,31 @@
     companion object {
         const val COUPON_SUB_ITEM_DATA = "COUPON_MARKET_DATA"
         const val IS_ENRICHED_TAB_SELECTED = "IS_ENRICHED_TAB_SELECTED"
+
+        // A page id holds the position in its upper 32 bits and the content hash in its lower 32.
+        private const val CONTENT_HASH_BITS = 32
+        private const val CONTENT_HASH_MASK = 0xFFFFFFFFL
     }
 
     override fun getItemCount(): Int {
         return subItem.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // The position keeps the ids unique when two entries have the same content.
+        val positionPart = position.toLong() shl CONTENT_HASH_BITS
+        val contentPart = contentHash(position).toLong() and CONTENT_HASH_MASK
+        return positionPart or contentPart
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId ushr CONTENT_HASH_BITS).toInt()
+        return position in subItem.indices && getItemId(position) == itemId
+    }
+
     override fun createFragment(position: Int): Fragment {
         val subItems = arrayListOf<CouponSubItemData>()
-        val isAllCategorySelected = (position == 0)
+        val isAllCategorySelected = isAllCategoryPage(position)
         if (isAllCategorySelected) {
             // A null subItems list on the first entry gives page 0 an empty argument list rather
             // than failing.
@@ -70,6 +88,25 @@
         // A null list is ignored and the current pages stay as they are.
         if (newData == null) return
         subItem = newData
+        // Pages whose id is unchanged keep their fragment, all others are created again.
         notifyDataSetChanged()
     }
+
+    private fun isAllCategoryPage(position: Int): Boolean {
+        return position == 0
+    }
+
+    // Covers the same values that createFragment passes to the page, so that the hash changes
+    // whenever the fragment's arguments would.
+    private fun contentHash(position: Int): Int {
+        val entry = subItem[position]
+        val content: List<List<Any?>> = if (isAllCategoryPage(position)) {
+            entry.subItems?.map {
+                listOf(it.marketViewGroupSysname, it.marketViewGroupId, it.caption)
+            } ?: emptyList()
+        } else {
+            listOf(listOf(entry.marketViewGroupSysname, entry.marketViewGroupId, entry.caption))
+        }
+        return content.hashCode()
+    }
 }
